When GPS is switched on, location tracking for the web pages listens to GPS alone, even if network location is also on. Indoors, or while GPS is still searching, the page gets no position for a long time. The fix handed over at registration may also be stale or missing while the network provider holds a fresh one. Tracking should use every enabled provider, both for the first fix and for updates. The page should receive only fixes that improve on what it already has, so coarse network positions do not overwrite a good GPS position.

Today `register` picks exactly one provider. If the GPS provider is enabled it uses GPS, otherwise the network provider. It asks that one provider for its last known location, passes that to `getLastKnownLocation` if it is not null, and then requests updates from that provider only. Whenever GPS is enabled, the network provider is never consulted, even when it is enabled and holds a much better or fresher answer.

That choice hurts in the most common case. A phone indoors with GPS on gets no GPS fix for a long time, and possibly none at all. The network provider, which would answer in seconds, is ignored. The last-known value has the same problem. Suppose GPS's last fix is from the morning and the network provider fixed a minute ago. The page gets the morning position, or nothing at all if GPS has never fixed.

I want `register` to gather every enabled provider, GPS first and then network. If neither is enabled, it falls back to the network provider exactly as today, so that path behaves as before. For the initial fix it asks each of those providers for its last known location and keeps the best one. It then requests updates from each of them with the same `LocationListener`. One listener object serves all providers, so the single `removeUpdates(updates)` in `unregister` still removes every registration.

Feeding two providers into one page brings a new risk. A network fix with an accuracy of a kilometre can arrive right after a GPS fix of ten metres, and the page marker would jump. So the forwarding listener keeps the best fix delivered so far in a static field and passes on only fixes that beat it. The comparison follows the usual rule for ranking location fixes. A fix more than two minutes newer always wins, because the user has probably moved. One more than two minutes older never wins. Within that window a more accurate fix wins, a newer fix wins when its accuracy is no worse, and a newer fix from the same provider wins when it is at most 200 metres less accurate. Both limits become named constants so they are not magic numbers in the comparison.

I considered two simpler options. One is `LocationManager.getBestProvider` with a `Criteria`, but that still settles on a single provider and leaves the indoor case where it is. The other is to forward everything and let the page sort it out. The same listener interface serves every caller, though, and the one caller I know of simply forwards positions to the page, so the filtering belongs here.

Two examples. Say GPS and network are both on, GPS's last fix is ten hours old, and network's is one minute old with an accuracy of 40 metres. Today the listener gets the ten-hour-old GPS position. With the new code, GPS's fix is taken first because nothing is held yet. Network's fix is about ten hours newer, far beyond two minutes, so it replaces GPS's and the listener gets the one-minute-old network position. Second, suppose a GPS update at 10 metres has just been delivered, and five seconds later a network update arrives at 900 metres. The time difference is within two minutes, the new fix is less accurate, and it comes from a different provider. It is dropped. Two minutes and one second after that GPS fix, a network fix would pass, because a stale precise fix is worth less than a fresh rough one.

There are edge cases to watch. `getAccuracy` returns 0 when a fix carries no accuracy, so such a fix counts as perfectly accurate. That is acceptable, since both platform providers normally report accuracy. A fix with the same time and accuracy as the one held is not newer and not more accurate, so duplicates delivered by two providers are suppressed. A provider can report a null name, so the same-provider test checks the candidate's provider for null before comparing. There is also one change for single-provider setups. A GPS update within two minutes that is worse by more than 200 metres than the held GPS fix is now dropped, where before it was passed on. I think that is the intended smoothing, but the task should own it.

`unregister` has to clear the held fix as well. Otherwise a new registration would compare against a position from a previous session and might suppress a genuine last-known location. I clear it outside the null check on `manager`, so even an `unregister` without a prior `register` leaves clean state. I also null out `updates` there. `register` already calls `unregister` first, so every registration starts from an empty best fix. The public signatures stay the same. The fragment that calls `register(1L, 1L, ...)`, `unregister()`, `isLocationEnabled()` and `openGpsSettings()` compiles and behaves as before, except that it may now receive network fixes while GPS is on and no longer receives fixes that do not beat the one already delivered.

Beyond `register` and `unregister`, several other parts of the file change. The class comment still says the listener gets "the last known fix" from one manager and needs to describe both providers and the filtering. The fields gain the two constants and the held fix. The imports gain `ArrayList` and `List` for the provider list. The comparison goes into a private helper so that the last-known selection and the update filter use exactly the same rule.

A test should pin down the comparison helper with fixed times and accuracies. A null current fix always loses, a fix three minutes newer always wins, a fix three minutes older always loses, a five-second-newer fix that is 890 metres worse from another provider loses, and the same from the same provider within 200 metres wins. With both providers mocked as enabled, it should check that `getLastKnownLocation` receives the fresher of the two last fixes and that updates are requested on both. With neither enabled, it should check that only the network provider is registered, as today.

@@ -10,14 +10,25 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's position for the web pages, through Android's LocationManager: register hands the
- * listener the last known fix, then the updates at the given time and distance; unregister stops them.
+ * listener the best last known fix of the enabled GPS and network providers, then the updates of
+ * both at the given time and distance, passing on only fixes better than the one already delivered;
+ * unregister stops them.
  */
 public final class LocationUtils {
 
+    /** A fix this many ms newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+    /** Metres by which a newer fix from the same provider may be less accurate and still be taken. */
+    private static final float ACCURACY_SLACK = 200f;
+
     private static LocationManager manager;
     private static LocationListener updates;
+    private static Location best;
 
     private LocationUtils() {
     }
@@ -54,14 +65,32 @@
         }
         unregister();
         manager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
-            listener.getLastKnownLocation(last);
+        List<String> providers = new ArrayList<>();
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        for (String provider : providers) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && isBetter(last, best)) {
+                best = last;
+            }
+        }
+        if (best != null) {
+            listener.getLastKnownLocation(best);
         }
         updates = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!isBetter(location, best)) {
+                    return;
+                }
+                best = location;
                 listener.onLocationChanged(location);
             }
 
@@ -78,7 +107,9 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        manager.requestLocationUpdates(provider, minTime, minDistance, updates);
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, minTime, minDistance, updates);
+        }
         return true;
     }
 
@@ -87,5 +118,37 @@
             manager.removeUpdates(updates);
             manager = null;
         }
+        updates = null;
+        best = null;
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code current}: a much newer fix always does, a much
+     * older one never; otherwise a more accurate fix does, and a newer one that is no less accurate,
+     * or not much less accurate and from the same provider.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return accuracyDelta <= ACCURACY_SLACK && provider != null && provider.equals(current.getProvider());
     }
 }
